The text selection on chat messages has a select-all option, and its description says a long press takes the whole text when that option is set. Switching it off changes nothing: every long press still selects the entire message, so nobody can pick a single word or a phrase from a long one.

With select-all explicitly off, a long press should select the word under the finger, and dragging on without lifting should grow the selection word by word, with the final text reported. Setups that never touch the option must keep selecting the whole message.

The long-press handler calls select(0, length) whatever the builder says. The class description promises the whole text "when selectAll is set", which implies something narrower otherwise, but nothing in that handler consults the option. For a chat message this matters, because the useful part is often one name or number, and today the only choice is all of it.

The narrower selection needs a position, and a long-click listener receives only the View. The touch listener does see coordinates, so I record a text offset there on ACTION_DOWN, in pressOffset, and let the long press read it. A finger that travels far enough cancels the long press anyway, so the offset at touch-down is close enough to where the press fires.

The conversion from a touch point to a character offset already exists inside findUrl: strip the padding, add the scroll, pick the line, then the nearest offset on it. I move that into offsetAt so the link lookup, the press and the drag all share one calculation. It returns -1 when the TextView has no layout, and findUrl treats that as no link, which matches its present null result.

For the word itself I use java.text.BreakIterator rather than scanning for spaces. Messages may be in scripts that put no spaces between words, and a scan would then take a whole sentence. The iterator also separates punctuation, so pressing a word before a comma does not drag the comma along.

There is one trap in the offset. getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger, so a press on the right half of a word's last letter lands just after the word. Without correction that selects the space. So wordAt steps back one position when the character at the offset is not a letter or digit but the one before it is. The offset is also capped at the last character, since a press at the end of the text yields the full length.

Take "see you at noon", 15 characters. Under the present lines a long press on the "o" of "you" selects 0 to 15, and so does a press anywhere else. Under the new lines with select-all off, offset 5 gives 4 to 7, which is "you". Offset 7, the right half of the "u", holds a space preceded by a letter, so it steps back to 6 and also gives 4 to 7.

A word alone would still leave a phrase out of reach, so the drag belongs to the same feature. The word first pressed becomes an anchor, and each move unites it with the word now under the finger. From "you", moving to offset 9 reaches "at" at 8 to 10, so the selection is 4 to 10. Moving back to offset 1 reaches "see" at 0 to 3 and gives 0 to 7. The anchor never drops out, so the selection cannot become empty or inverted. Drawing cursor handles would be the larger alternative, but the class description says this plain selection does not draw them, and a continuous drag needs no extra views.

Chat messages probably sit in a scrolling list, which would take over the gesture as soon as the finger moves vertically. After selecting a word I therefore ask the parent not to intercept. Android clears that request at the next touch-down, so nothing has to undo it. Moves during the drag are consumed so the TextView does not scroll its own content at the same time, while moves outside a drag still return false as now.

The listener needs the final text. It still gets onLongClick and then onTextSelected at the press, in the documented order, with the single word. If the drag leaves a different range, onTextSelected comes once more when the gesture ends. If the finger wanders out and comes back to the same word, there is no second call, because the listener already holds that text. I let ACTION_CANCEL end the drag the same way as ACTION_UP, otherwise a cancelled gesture would leave a longer selection on screen than the one reported.

Compatibility hinges on the default. The selectAll field is a plain boolean with no initial value, so it is false for anyone who never sets it, and those callers get the whole text today. Merely honouring the field would silently change them. Starting it at true keeps them where they are, and only an explicit false asks for word selection. The message text holder builds its helper through this builder; whether its chain passes false still has to be checked, since in that case its users would get the new behaviour, which is what the option asks for.

A long click can also arrive without a touch, from an accessibility service for instance. pressOffset is cleared whenever a gesture ends, so such a click finds -1 and falls back to the whole text instead of a word near some earlier tap. The same fallback covers a missing layout at touch-down.

The text can change mid-drag, because the holder calls refresh on the helper, probably after binding a message again. dragTo does nothing if the selection has gone or the anchor no longer fits the text, and endDrag makes the matching check before it slices the text. A missing layout during a move simply skips that move. This can really happen, since setting text on a TextView may drop its layout until the next pass.

Each move builds a fresh iterator over the message. I accept that cost for chat-sized text, and dragTo only touches the span when the range actually differs, so jitter inside one word redraws nothing. A press right at the gap between two words can pick up the neighbour with a tiny movement; that seems tolerable, as moving back shrinks the selection again.

Tests should pin the default first: a builder without setSelectAll, and one with true, still select 0 to the full length and report once. With false, they should cover a press inside a word, at its right edge and at the end of the text, a drag each way from the anchor, and a drag out and back that reports only once. A long click with no preceding touch should select everything, and a tap on a link should still report its URL, because that path now goes through offsetAt.

@@ -2,7 +2,9 @@
  * Adds a simple selection to a chat TextView by installing its own long-click and touch listeners,
  * and marks the selected range with one BackgroundColorSpan. The state is that span, plus
  * selectStart and selectEnd (-1 when nothing is selected), plus a longPressed flag that keeps the
- * ACTION_UP ending a long press from acting as a tap. Only select and reset change the span;
+ * ACTION_UP ending a long press from acting as a tap. While a finger is down, pressOffset holds
+ * where it landed, and anchorStart and anchorEnd hold the word that a drag extends from. Only
+ * select and reset change the span;
  * refresh reapplies it after the text changes. The builder collects options, and build() wires the
  * listeners.
  */
@@ -18,10 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Selecting the text of a chat message: a long press selects (the whole text when selectAll is
- * set) and marks it in the selected colour, a tap on a link reports the link, another tap clears
- * the selection. The options of the builder that this plain selection does not draw (cursor
+ * Selecting the text of a chat message: a long press selects and marks the selection in the
+ * selected colour, a tap on a link reports the link, another tap clears the selection. The long
+ * press takes the whole text when selectAll is set, which is the default; otherwise it takes the
+ * pressed word, and dragging on without lifting the finger extends the selection word by word.
+ * The options of the builder that this plain selection does not draw (cursor
  * handles, magnifier, pop animation) are kept as given.
  */
 public class TextSelectHelper {
@@ -44,6 +50,16 @@
      * press.
      */
     private boolean longPressed;
+    /**
+     * Text offset where the current gesture began, or -1 when no finger is down or the text had
+     * no layout.
+     */
+    private int pressOffset = -1;
+    /**
+     * The word selected by the long press that a drag extends from; -1 when there is no such drag.
+     */
+    private int anchorStart = -1;
+    private int anchorEnd = -1;
 
     private TextSelectHelper(TextSelectBuilder builder) {
         this.options = builder;
@@ -79,9 +95,20 @@
         if (length == 0) {
             return false;
         }
-        // A long press selects from 0 to the full length; for example, 0–12 for a 12-character
-        // message.
-        select(0, length);
+        if (!options.selectAll && pressOffset >= 0) {
+            int[] word = wordAt(pressOffset);
+            anchorStart = word[0];
+            anchorEnd = word[1];
+            select(anchorStart, anchorEnd);
+            // Keeps a scrolling parent from taking the drag; the next ACTION_DOWN lifts this.
+            if (textView.getParent() != null) {
+                textView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            // Selects from 0 to the full length; for example, 0–12 for a 12-character message.
+            // A long click that came without a touch has no pressed word and ends up here too.
+            select(0, length);
+        }
         longPressed = true;
         if (listener != null) {
             listener.onLongClick(view);
@@ -92,13 +119,26 @@
     }
 
     private boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
         // Every new gesture clears the flag, so a stale long press can't swallow a later tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
-        }
-        // Only ACTION_UP is handled. Returning false lets the TextView keep its own touch
+            anchorStart = -1;
+            anchorEnd = -1;
+            pressOffset = offsetAt(event);
+        }
+        // Moves that extend a selection are consumed, so the TextView doesn't scroll with them.
+        if (action == MotionEvent.ACTION_MOVE && anchorStart >= 0) {
+            dragTo(offsetAt(event));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOffset = -1;
+            endDrag();
+        }
+        // Only ACTION_UP can be a tap. Returning false lets the TextView keep its own touch
         // handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return false;
         }
         if (longPressed) {
@@ -127,17 +167,74 @@
         return false;
     }
 
-    private URLSpan findUrl(MotionEvent event) {
+    /**
+     * Selects from the anchor word to the word at the offset, in either direction.
+     */
+    private void dragTo(int offset) {
+        // Skips the move without a layout, or when the text changed under the drag.
+        if (offset < 0 || selectStart < 0 || anchorEnd > textView.getText().length()) {
+            return;
+        }
+        int[] word = wordAt(offset);
+        int start = Math.min(anchorStart, word[0]);
+        int end = Math.max(anchorEnd, word[1]);
+        if (start != selectStart || end != selectEnd) {
+            select(start, end);
+        }
+    }
+
+    private void endDrag() {
+        // The anchor word itself was already reported by the long press.
+        boolean extended = anchorStart >= 0 && selectStart >= 0
+                && (selectStart != anchorStart || selectEnd != anchorEnd);
+        anchorStart = -1;
+        anchorEnd = -1;
+        CharSequence text = textView.getText();
+        if (extended && selectEnd <= text.length() && listener != null) {
+            listener.onTextSelected(text.subSequence(selectStart, selectEnd));
+        }
+    }
+
+    /**
+     * Start and end of the word at the offset. The text must not be empty.
+     */
+    private int[] wordAt(int offset) {
+        String text = textView.getText().toString();
+        int position = Math.min(offset, text.length() - 1);
+        // The right half of a word's last letter already gives the offset after the word, so
+        // that offset still counts as the word.
+        if (position > 0 && !Character.isLetterOrDigit(text.charAt(position))
+                && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(position);
+        int start = words.previous();
+        return new int[]{start, end};
+    }
+
+    /**
+     * The text offset nearest to the touch point, or -1 while the TextView has no layout.
+     */
+    private int offsetAt(MotionEvent event) {
         Layout layout = textView.getLayout();
-        if (layout == null || !(textView.getText() instanceof Spanned)) {
-            return null;
+        if (layout == null) {
+            return -1;
         }
         // Converts the touch point to layout coordinates by removing the padding and adding the
         // scroll offset.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         // Picks the line under y, then the character offset nearest to x on that line.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private URLSpan findUrl(MotionEvent event) {
+        int offset = offsetAt(event);
+        if (offset < 0 || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
         URLSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
         // The zero-width range at the offset returns the link spans that cover it; when there are
         // several, the first returned wins.
@@ -182,8 +279,9 @@
     }
 
     /**
-     * On a long press onLongClick comes before onTextSelected. onReset follows every reset,
-     * including the one just before onDismiss.
+     * On a long press onLongClick comes before onTextSelected. When a drag then extends the
+     * pressed word, onTextSelected comes once more with the final text as the gesture ends.
+     * onReset follows every reset, including the one just before onDismiss.
      */
     public interface TextSelectListener {
         void onReset();
@@ -212,7 +310,10 @@
         private int cursorHandleColor;
         private int cursorHandleSize;
         private int selectedColor;
-        private boolean selectAll;
+        /**
+         * On unless switched off, so a builder that never sets it selects the whole text.
+         */
+        private boolean selectAll = true;
         private boolean scrollShow;
         private boolean magnifierShow;
         private boolean selectedAllNoPop;
